Activities built on InjectableActivity cannot influence how their default view models are created when Hilt does not provide them. The method that returns the default factory is final and always hands Hilt the framework's own factory. A view model that is not managed by Hilt and needs constructor arguments therefore requires an explicit factory at every lookup, and one forgotten lookup fails at run time. Let a subclass declare once, per view model class, how such a model is built, so that ordinary default lookups work. Declaring the same class twice should be rejected. Activities that declare nothing must behave as today.

The default view model factory of this activity comes from one line: HiltViewModelFactories.createActivityFactory receives the activity and whatever super.getDefaultViewModelProviderFactory returns. As the header comment says, the Hilt factory wraps the default one, so a class Hilt does not know ends up with the framework's factory. The method is final, so a subclass has no way to put anything between the two.

That hurts for a view model that is not Hilt-managed and takes constructor arguments. The framework's factory knows only a few constructor shapes, so such a class has to be looked up with an explicit factory each time. Any code that asks this activity for the model in the ordinary way must know about that factory too, and the compiler does not complain when it is left out. The knowledge of how the model is built belongs in one place, with the activity that owns it.

The simplest answer would be to drop final from getDefaultViewModelProviderFactory. I don't want that, because an override could then skip the Hilt wrapping and break every Hilt view model in the activity. A protected hook that returns the inner factory is safer, but it replaces the framework's factory completely, so each override would have to remember to fall back to it for all other classes. Registering a factory per class avoids both problems: the method stays final, Hilt stays on the outside, and the fallback is written once.

So registerViewModelFactory stores a ViewModelProvider.Factory under a model class, and a small private class, RegisteredViewModelFactory, picks between the stored factories and the default. Taking a ViewModelProvider.Factory and not a plain supplier means the creation extras reach the registered code, which a model that wants a saved-state handle needs. Both create methods have to be overridden for this. If only the single-argument one were there, the extras would be lost on the way to the framework's factory, and models that depend on them would stop working as soon as an unrelated class was registered.

Take a hypothetical ShelfViewModel whose constructor needs a String. Today the lookup passes through Hilt to the framework's factory, which finds no constructor it can call and probably throws a runtime exception. Once the class is registered, factoryFor finds its entry, and create runs the registered factory with the same class and extras. Now take a second model with an empty constructor that nobody registers. Today the framework's factory builds it. With ShelfViewModel registered, factoryFor finds no entry for the second class and returns the default factory, so it is built exactly as before.

When nothing is registered, I pass the framework's factory straight to createActivityFactory and create no wrapper. BooksActivity extends this class and calls super.onCreate from its own onCreate; as long as it registers nothing, its lookups take the same route as now. The price is a rule about timing: a factory obtained while the map was empty does not learn of later registrations. The method comment therefore asks for registration before the first view model is requested, and an initializer or constructor of the subclass is the natural spot.

The order of precedence follows from where the wrapper sits. It goes inside the Hilt factory, so a class that Hilt manages is probably claimed by Hilt first and a registration for it is never consulted. I think that is the right way round, since a registration should fill a gap and not silently displace injection, and the comment says so. Matching is by exact class, because the map is keyed by the class being requested. Registering a base class does not cover its subclasses, which keeps the result predictable.

A second registration for the same class throws IllegalArgumentException with the class name in the message, and the first one stays in place. Letting the later call win would make the outcome depend on initialization order, which is hard to trace. The map belongs to the activity instance, so after a configuration change the new instance registers again, while a retained view model is not rebuilt. A registered factory should therefore not hand the activity itself to the model it builds. That is the usual rule for view models, and this code cannot enforce it.

The map is created in the constructor beside managerLock and injected, ahead of the HiltContextListener registration. It would still be null if a superclass constructor asked for the default factory, but I expect the framework to ask only when a view model is requested, so this is probably not a concern. It is still worth a quick check against the library version in use. The header comment also needs a few words, since it describes the default factory as the only thing behind Hilt's.

A test should register a factory for a model with a constructor argument, look the model up with the default factory, and check both the argument and that the extras arrived. It should look up an unregistered model on the same activity and see the framework's factory build it, and it should check that a duplicate registration throws while the first factory still answers. Since the method is protected, a test in the same package can call it on a BooksActivity. That matters, because the cast in the constructor rejects any other kind of subclass.

@@ -3,14 +3,20 @@
  * component through provideValue. The constructor registers a kind-0 HiltContextListener, which
  * performs the one-time injection when a context arrives. onCreate takes the saved-state holder
  * from the manager when the application is a ValueProvider, and onDestroy clears it. View models
- * come from a Hilt factory that wraps the default factory.
+ * come from a Hilt factory that wraps the default factory. Factories registered by a subclass are
+ * consulted after Hilt and before that default one.
  */
 package app.browse;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvarix.comics.view.book.BooksActivity;
 
@@ -28,10 +34,15 @@
      * Set to true by HiltContextListener on the first context callback.
      */
     public boolean injected;
+    /**
+     * Factories for view models that Hilt does not provide, keyed by the exact model class.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories;
 
     public InjectableActivity() {
         this.managerLock = new Object();
         this.injected = false;
+        this.viewModelFactories = new HashMap<>();
         // The cast to BooksActivity throws at construction for any subclass that is not a
         // BooksActivity.
         this.addOnContextAvailableListener(new HiltContextListener((BooksActivity) this, 0));
@@ -60,7 +71,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // With nothing registered, Hilt wraps the default factory directly.
+        if (!this.viewModelFactories.isEmpty()) {
+            defaultFactory = new RegisteredViewModelFactory(this.viewModelFactories, defaultFactory);
+        }
+        return HiltViewModelFactories.createActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Sets the factory that default lookups use for modelClass when Hilt does not provide it. Call
+     * this before the first view model is requested, at best from the subclass's initializer. Only
+     * the exact class matches, and each class can be registered once.
+     */
+    protected final <T extends ViewModel> void registerViewModelFactory(Class<T> modelClass, ViewModelProvider.Factory factory) {
+        if (this.viewModelFactories.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Factory already registered for " + modelClass.getName());
+        }
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     @Override
@@ -87,4 +115,33 @@
             component.clear();
         }
     }
+
+    /**
+     * Uses the registered factory for a model class, or the default factory when there is none.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+        private final ViewModelProvider.Factory defaultFactory;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories, ViewModelProvider.Factory defaultFactory) {
+            this.factories = factories;
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return this.factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return this.factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory factory = this.factories.get(modelClass);
+            return factory != null ? factory : this.defaultFactory;
+        }
+    }
 }
